Prize entries are handed from the list screens to the detail screen as serialized objects, and each time that happens the beans go through Java's default, reflection-driven serialization. The outer bean and its nested record both rely on a serial version id that is worked out at runtime. Every text field is also described by name and type inside the stream. This is wasted work on a path that runs on every tap, and more so when whole lists are passed. Serializing and restoring a prize entry should be cheaper while giving back exactly the same values, nulls included.

Today both classes only declare that they implement Serializable. Neither has a serialVersionUID, neither marks any field transient, and neither has writeObject or readObject. So every time a PrizeBean is serialized, ObjectOutputStream takes the default path. The first time it meets each class in a process it has to compute a default serial version id by hashing the class structure, which it finds by reflection. For each instance it then reads every non-transient field reflectively and writes a class descriptor listing all eleven outer fields and five record fields, with their names and type signatures. Reading the stream back reverses all of this with reflective field sets.

These beans are filled from JSON in the list fragments and read field by field in the detail activity. So they are almost certainly moved between screens as Serializable extras, which puts this cost on the path between a tap and the next screen. The data itself is trivial: ten strings, one optional nested record, and five more strings inside that. The machinery around the data costs more than the data.

I want each class to write its own fields straight to the stream, in a fixed order, and read them back in that same order. To do that I mark every field transient, give both classes an explicit serialVersionUID of 1L, and add a private writeObject and readObject pair to each. With all fields transient, the class descriptor carries no field table at all, so the stream gets smaller. The explicit id removes the hashing step. The hand-written methods replace reflective get and set with plain field access.

Each value goes through out.writeObject and comes back with a cast from in.readObject. I use that rather than writeUTF because the bean keeps whatever it is given, nulls included. writeUTF throws on null, and I would otherwise need a presence flag per field. ObjectOutputStream already has a fast path for String that involves no reflection. It also keeps the same back-reference handling the default mechanism used for object fields, so a string or a record shared between two beans in one graph is still written once and restored as one instance. The record field goes through out.writeObject as well, so it is handled by recordBean's own writeObject, and a null record comes back as null.

Both methods still start with defaultWriteObject and defaultReadObject. With every field transient these calls write and read nothing. They are the documented way to start such methods, and they leave room for a non-transient field later. The calls are cheap because there are no fields for them to walk.

The code suggests two other routes. One is switching to Android's Parcelable, which would be faster still. But it would change the bean's type contract, force the callers that put and get it as Serializable to change, and pull in a platform API this class does not use now. The other is Externalizable. That also changes the declared interface and moves responsibility for the superclass and the constructor onto the class. It gains nothing over private writeObject and readObject here. Keeping Serializable with custom methods changes nothing for anyone who uses the bean.

Take a bean with createDateStr "2019-05-01", lotteryType "1", hasProgress "true", datePrizeTitle and ratePrizeTitle set to "", record null, and currentMonth never set. Under the present lines the stream carries a descriptor for PrizeBean with entries such as createDateStr typed Ljava/lang/String; and record typed as the nested class. The eleven values follow in the order the default mechanism chooses, and restoring them goes through reflective field writes. Under the new lines the descriptor has no fields and the write-method flag set. The eleven values follow as custom data in declaration order: createDateStr, currentMonth, datePrizeTitle, hasProgress, isFrontTask, lotteryTitle, lotteryType, prizeTitle, record, statusName, ratePrizeTitle. After reading, getCreateDateStr gives "2019-05-01", getHasProgress gives "true", getCurrentMonth gives null and getRecord gives null, exactly as before.

A second example uses a record with amount "10.00" and status "1". The nested class writes amount, id, lotteryId, prizeId and status in that order. After reading, getRecord().getAmount() gives "10.00", not "10", because nothing is parsed on either side. The list code that builds "￥" plus the amount therefore shows the same text.

Order is the one real hazard. writeObject and readObject must list the fields identically, and any field added later has to be added to both methods in the same position. Otherwise it is silently dropped, because it is transient. I put a comment on each pair saying so.

Compatibility is the other point. A stream written by the present class cannot be read by the new one, because the serial version id and the layout both differ. The bean comes from JSON sent by the server, and the server never sees the Java serialized form. The serialized form probably lives only between screens of the same installed build, so this does not touch any protocol. It still has to be checked that nothing writes PrizeBean to disk or preferences in serialized form.

The class comments stay true. The header still says both classes are Serializable and travel as one graph. The nested class is still Serializable, and a non-null record is still written along with its PrizeBean, so that comment holds too. Getters and setters are untouched, so every caller compiles and receives the same values. The only new imports are the three java.io imports the methods need.

A test should round-trip a fully populated bean through ByteArrayOutputStream and ObjectOutputStream and compare every getter, including all five record getters. It should repeat this with every field null and with the record null, to confirm nulls survive without exceptions. It should also serialize a list holding two beans that share one recordBean instance and check that both restored beans point at the same record object, which pins the back-reference behaviour to what the default mechanism gave.

@@ -6,28 +6,40 @@
  */
 package com.example.hikvision.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PrizeBean implements Serializable {
-    private String createDateStr;
-    private String currentMonth;
-    private String datePrizeTitle;
+    /**
+     * Declared so the runtime does not have to compute one by hashing the class structure.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * All fields are transient and written by writeObject, so the stream carries no per-field
+     * descriptor and no reflective access is needed.
+     */
+    private transient String createDateStr;
+    private transient String currentMonth;
+    private transient String datePrizeTitle;
     /**
      * Flag-like values such as this and isFrontTask are kept as String, so any check against a
      * specific value or conversion to boolean is left to the code that reads them.
      */
-    private String hasProgress;
-    private String isFrontTask;
-    private String lotteryTitle;
-    private String lotteryType;
-    private String prizeTitle;
+    private transient String hasProgress;
+    private transient String isFrontTask;
+    private transient String lotteryTitle;
+    private transient String lotteryType;
+    private transient String prizeTitle;
     /**
      * May be null, because the bean never creates a record itself, so callers of getRecord must
      * handle its absence.
      */
-    private recordBean record;
-    private String statusName;
-    private String ratePrizeTitle;
+    private transient recordBean record;
+    private transient String statusName;
+    private transient String ratePrizeTitle;
 
     public String getCreateDateStr() {
         return createDateStr;
@@ -115,6 +127,41 @@
 
     public void setRatePrizeTitle(String ratePrizeTitle) {
         this.ratePrizeTitle = ratePrizeTitle;
+    }
+
+    /**
+     * Writes the fields in declaration order straight to the stream instead of through the
+     * reflective default mechanism. Nulls are written as null. readObject must read the fields
+     * in exactly this order, and any new field must be added to both methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(createDateStr);
+        out.writeObject(currentMonth);
+        out.writeObject(datePrizeTitle);
+        out.writeObject(hasProgress);
+        out.writeObject(isFrontTask);
+        out.writeObject(lotteryTitle);
+        out.writeObject(lotteryType);
+        out.writeObject(prizeTitle);
+        out.writeObject(record);
+        out.writeObject(statusName);
+        out.writeObject(ratePrizeTitle);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDateStr = (String) in.readObject();
+        currentMonth = (String) in.readObject();
+        datePrizeTitle = (String) in.readObject();
+        hasProgress = (String) in.readObject();
+        isFrontTask = (String) in.readObject();
+        lotteryTitle = (String) in.readObject();
+        lotteryType = (String) in.readObject();
+        prizeTitle = (String) in.readObject();
+        record = (recordBean) in.readObject();
+        statusName = (String) in.readObject();
+        ratePrizeTitle = (String) in.readObject();
     }
 
     /**
@@ -123,15 +170,17 @@
      * too, and that would otherwise fail with NotSerializableException.
      */
     public static class recordBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Amount and the id fields are all text and nothing here parses them, so for example
          * "10.00" and "10" are stored as different values.
          */
-        private String amount;
-        private String id;
-        private String lotteryId;
-        private String prizeId;
-        private String status;
+        private transient String amount;
+        private transient String id;
+        private transient String lotteryId;
+        private transient String prizeId;
+        private transient String status;
 
         public String getAmount() {
             return amount;
@@ -172,5 +221,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Same scheme as the outer bean: fields in declaration order, read back in that order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(amount);
+            out.writeObject(id);
+            out.writeObject(lotteryId);
+            out.writeObject(prizeId);
+            out.writeObject(status);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            amount = (String) in.readObject();
+            id = (String) in.readObject();
+            lotteryId = (String) in.readObject();
+            prizeId = (String) in.readObject();
+            status = (String) in.readObject();
+        }
     }
 }
